When the web server answers a Find Wi-Fi request with a request type that is neither search nor count, the result receiver is never called, so whoever asked waits forever. Such replies should reach the receiver as a bad server reply error, whether or not they carry results.

`NotifyEmptyResults` and `NotifyResults` both switch on the request type and know two values, `OLR_FIND_WIFI_SEARCH` and `OLR_FIND_WIFI_COUNT`. For anything else the `default` branch only breaks, and the comments above both methods admit that no callback is produced. The query is asynchronous: the finder class starts `Search` and `Count` by passing itself as the receiver and takes nothing back from the call. A callback is therefore the only way it can learn that the request is over. By this point the reply has arrived, so the guard timer probably no longer steps in either, and the silence is permanent.

I want both `default` branches to end in `OnError`. The reason that fits is `FWR_BAD_SERVER_REPLY`, because the request itself is fine and the answer is what makes no sense. One alternative is to fall back on the type that was originally asked for, but that means guessing that a payload labelled as something else still has the expected shape, and for an empty reply it would present a confused answer as a genuine zero. Since the two branches need the same reaction, a small shared method keeps the warning and the message identical, and the message includes the offending type so it can be diagnosed.

Take a reply with a type other than the two known ones. Today `NotifyEmptyResults` falls to `default`, breaks, and the receiver hears nothing; `NotifyResults` does the same even when data is present. With the change, each gives exactly one error callback whose text starts with "Unsupported online request type: ". A reply typed `OLR_FIND_WIFI_COUNT` with no results still goes to `NotifyEmptyCountResults`, and one with results still goes to `NotifyCountResults`.

Both method comments become false and need to say what happens now. A test should pin down one error and no result callback for an unsupported type in each of the two methods, plus unchanged routing for search and count. One thing still has to be checked: how the integer conversion treats an unknown id. If it yields null, the `switch` itself throws before reaching `default`, and that would need handling at the conversion.

@@ -1028,8 +1028,8 @@
   }
   
   /**
-   * An empty search yields an empty list and an empty count yields 0. Any other request type
-   * produces no callback at all.
+   * An empty search yields an empty list and an empty count yields 0. Any other request type is
+   * reported as a bad server reply.
    */
   private void NotifyEmptyResults(TOnlineRequestType requestType) {
     switch (requestType) {
@@ -1040,8 +1040,19 @@
       NotifyEmptyCountResults();
       break;
     default:
+      NotifyUnsupportedRequestType(requestType);
       break;
     }
+  }
+
+  /**
+   * The reply carries a request type that is neither search nor count. The receiver still has to
+   * hear that the request is over, so this is reported as an error.
+   */
+  private void NotifyUnsupportedRequestType(TOnlineRequestType requestType) {
+    String errorMsg = "Unsupported online request type: " + requestType;
+    WfLog.Warn(module, new StringBuilder(errorMsg));
+    OnError(TFindWifiExceptionReason.FWR_BAD_SERVER_REPLY, errorMsg);
   }
 
   private void NotifyEmptySearchResults() {
@@ -1070,8 +1081,8 @@
 
 
   /**
-   * Routes a successful reply by the server's request type. Any other type produces no callback,
-   * as in NotifyEmptyResults.
+   * Routes a successful reply by the server's request type. Any other type is reported as a bad
+   * server reply, as in NotifyEmptyResults.
    */
   private void NotifyResults(TOnlineRequestType requestType, WfJsonObjectItf jsonObj) {
     switch (requestType) {
@@ -1082,6 +1093,7 @@
       NotifyCountResults(jsonObj);
       break;
     default:
+      NotifyUnsupportedRequestType(requestType);
       break;
     }    
   }
